Config values can only be read through a separate hard-wired method per key. Code that holds a key at run time cannot look it up, and every new switch needs another near-identical declaration. The existing config endpoints are also scattered among unrelated ones, so it is hard to tell which keys the app knows.

Callers should be able to read one config value by its key, and several values in one call with the results keyed by config. The known keys should be available by name. The existing config methods must keep their names, signatures and request paths.

Today the interface has four GET methods that read a single config value: qryShowForeverSubscribe, tenConfig, shareLinkSwitch and configShowWebEntrance. All of them take no parameters and return BaseResult<String>. Their paths differ only in the last segment under config/qry, which is hjShowForeverSubscribe, tenConfig, shareLinkSwitch or showWebEntrance. In effect they are one lookup written out four times with the key baked into the annotation.

That shape has two costs. A caller that gets its key at run time, for example from a table of features, has to map each key to a method by hand, and it has no way to ask for a key without a method. Each new switch also means another declaration that copies the previous one. The four methods sit in different parts of the interface as well: one is at the top, one follows the upload method, one follows log and one is the last method. Nobody can read off the set of known keys at a glance.

The natural fix is a method whose path takes the key as an argument. Retrofit supports this directly with the Path annotation, so qryConfig can declare the path as the shared prefix plus {key} and return the same BaseResult<String> as the fixed methods. It needs one more import and no new machinery. The shared prefix strongly suggests that the server treats the last segment as a variable, but that is an inference. For the four known keys the resulting URLs are identical to today's, so those are safe in any case. Whether the server answers a further key still has to be checked when someone adds one.

I keep the four fixed methods. Turning them into extension functions over qryConfig would remove some repetition, but callers in other packages would then need a new import, and Java callers would see a static function instead of a member. They stay members with the same names, return types and HTTP paths. The only difference is that their annotations are composed from constants, so each key is spelled in one place. Kotlin folds a concatenation of const val strings at compile time, so it is legal as an annotation argument.

The keys go into a nested object called ConfigKeys. An enum looks tempting, because it would stop callers from passing an arbitrary string. However, an enum property is not a compile-time constant and could not be used in the GET annotations, so every key would have to be spelled twice. An enum would also defeat the purpose of reading a key that only arrives at run time. String constants serve both the annotations and the callers. Nesting the object in ApiService also avoids putting another general name into the package.

For reading several values I add qryConfigs, which returns a map from each key to its BaseResult<String>. It cannot be a method with a body inside the interface. Depending on the compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit would then reject it because it carries no HTTP annotation. A top-level extension function avoids that question completely. I record the rule in the KDoc of the interface, since the next person could easily be tempted to add a helper there.

There is already qryBatchConfig, so I considered pointing callers to it instead. It posts a Map<String, Any> and returns one ConfigQryEntity, which is a different contract: the result is a typed entity and not a raw string for each key. I cannot assume that the entity covers the same four keys. I therefore leave its signature and path alone, move it next to the other config endpoints, and say in its comment how it differs.

A concrete case shows the single lookup. Today tenConfig() sends GET config/qry/tenConfig, and code that holds the string "tenConfig" in a variable can do nothing with it except branch to that method. With the new lines tenConfig() still sends GET config/qry/tenConfig, because PATH is "config/qry/" and TEN_CONFIG is "tenConfig". In addition, qryConfig("tenConfig") fills the placeholder with the same text and sends the same request.

A second case covers the list form. For the keys tenConfig, shareLinkSwitch and tenConfig again, qryConfigs first turns the collection into a set, so it sends two requests and returns a map with two entries, tenConfig before shareLinkSwitch. Without that step the repeated key would cost a third request whose result only overwrites the first. An empty collection sends nothing and gives an empty map. Calling it without an argument reads ConfigKeys.ALL, which means four requests.

The requests in qryConfigs run one after another. Running them in parallel would be faster, but it needs coroutine builders from a library that this code does not import, and it raises questions about cancellation that four small GETs hardly justify. If one request throws, the exception leaves qryConfigs and no partial map is returned. I prefer that to swallowing the failure, because a missing entry could too easily be read as a switch that is off. A server-side error that arrives inside a BaseResult is not an exception and simply lands in the map under its key.

The key itself needs a little thought. Path encodes its value by default, so a key such as "a b" goes out as a%20b, and a slash inside a key is encoded instead of adding a segment. None of the four known keys contains a character that needs encoding. An empty key would produce the bare config/qry/ path, which is a caller mistake, and I do not add a special rule for it. The returned string stays uninterpreted, as the comment on qryShowForeverSubscribe already says for its switch.

Compatibility looks good for callers. kApiService is built with createService(ApiService::class.java), and that keeps working because qryConfig is an ordinary annotated suspend method and the nested object adds no method to the interface. A handwritten implementation of ApiService would have to add qryConfig, but Retrofit is probably the only implementer. Moving the declarations changes neither source nor binary compatibility. The new top-level function gives this source file a facade class named ApiServiceKt. The file ApiServiceKt.kt gets ApiServiceKtKt for its own top-level property, so the two do not clash.

The comments need to follow. The header says that each suspend method maps to one relative path, and qryConfig is a method whose path depends on its argument, so the header should mention it together with ConfigKeys. The Chinese comment on configShowWebEntrance moves along with its method.

ApiInterfacesTest already takes ApiService::class.java, so it probably inspects the declared methods, and I have to check that it accepts a path with a placeholder. New cases should pin the GET values of the four fixed methods to their present literals, since those are now composed. They should also check that qryConfig requests the same path as the matching fixed method for every entry in ConfigKeys.ALL. For qryConfigs, a fake ApiService that records keys is enough to cover a repeated key, an empty collection, the default argument, and an exception on the second key reaching the caller.

@@ -2,8 +2,9 @@
  * Declares the general endpoints as a Retrofit interface: config switches, session tokens,
  * feedback, disability and student records, logging, uploads, push binding, version and QR code
  * lookup. Each suspend method maps to one relative path, sends either a Map<String, Any> or a
- * MultipartBody body, and returns the server payload wrapped in BaseResult<T>. The shared instance
- * is kApiService in ApiServiceKt.kt.
+ * MultipartBody body, and returns the server payload wrapped in BaseResult<T>. The one exception is
+ * qryConfig, whose path ends in the config key it is given; ApiService.ConfigKeys holds the known
+ * keys. The shared instance is kApiService in ApiServiceKt.kt.
  */
 package com.lorretia.app.http
 
@@ -18,12 +19,16 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Url
 
 /**
  * Kotlin compiles Map<String, Any> parameters to Map<String, ? extends Object>; suppressing
  * wildcards keeps the Java signatures exact, since Retrofit rejects parameter types that contain
  * wildcards.
+ *
+ * Every method declared here must be an annotated endpoint, because Retrofit implements them all.
+ * Helpers with a body, such as qryConfigs, are therefore extension functions below the interface.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -32,8 +37,32 @@
     /**
      * Takes no parameters; the switch value comes back as a String for the caller to interpret.
      */
-    @GET("config/qry/hjShowForeverSubscribe")
+    @GET(ConfigKeys.PATH + ConfigKeys.SHOW_FOREVER_SUBSCRIBE)
     suspend fun qryShowForeverSubscribe(): BaseResult<String>
+
+    @GET(ConfigKeys.PATH + ConfigKeys.TEN_CONFIG)
+    suspend fun tenConfig(): BaseResult<String>
+
+    @GET(ConfigKeys.PATH + ConfigKeys.SHARE_LINK_SWITCH)
+    suspend fun shareLinkSwitch(): BaseResult<String>
+
+    // 是否展示Web入口
+    @GET(ConfigKeys.PATH + ConfigKeys.SHOW_WEB_ENTRANCE)
+    suspend fun configShowWebEntrance(): BaseResult<String>
+
+    /**
+     * Reads one config value by its key, for callers that only know the key at run time. The key is
+     * encoded as a single path segment. For a key in ConfigKeys this sends the same request as the
+     * matching method above, and the value is likewise an uninterpreted String.
+     */
+    @GET(ConfigKeys.PATH + "{key}")
+    suspend fun qryConfig(@Path("key") key: String): BaseResult<String>
+
+    /**
+     * Unlike the single lookups above, this posts a request map and returns one typed entity.
+     */
+    @POST("config/qryBatchConfig")
+    suspend fun qryBatchConfig(@Body request: Map<String, Any>): BaseResult<ConfigQryEntity>
 
     @POST("hj/sessionToken/qry")
     suspend fun sessionTokenQry(@Body request: Map<String, Any>): BaseResult<Long>
@@ -44,18 +73,12 @@
     @POST("issue/add")
     suspend fun issueAdd(@Body request: Map<String, Any>): BaseResult<String>
 
-    @POST("config/qryBatchConfig")
-    suspend fun qryBatchConfig(@Body request: Map<String, Any>): BaseResult<ConfigQryEntity>
-
     /**
      * This static header goes only on this upload request; the caller builds the multipart parts.
      */
     @Headers("uploadLimitSizeImgLikeWindToken: YOUR_UPLOAD_TOKEN")
     @POST("common/file/uploadLimitSizeVideoLikeWind")
     suspend fun upload(@Body body: MultipartBody): BaseResult<String>
-
-    @GET("config/qry/tenConfig")
-    suspend fun tenConfig(): BaseResult<String>
 
     @POST("hj/disability/qry")
     suspend fun disabilityQry(@Body request: Map<String, Any>): BaseResult<DisabilityQryEntity>
@@ -75,9 +98,6 @@
     //log/add
     @POST("log/add")
     suspend fun log(@Body request: Map<String, Any>): BaseResult<String>
-
-    @GET("config/qry/shareLinkSwitch")
-    suspend fun shareLinkSwitch(): BaseResult<String>
     
     /**
      * The empty-map default lets Kotlin callers omit the argument and still send a request body.
@@ -129,8 +149,37 @@
     @POST("hj/roast/qryPass")
     suspend fun roastQryPass(@Body request: Map<String, Any>): BaseResult<String>
     
-    // 是否展示Web入口
-    @GET("config/qry/showWebEntrance")
-    suspend fun configShowWebEntrance(): BaseResult<String>
-    
+    /**
+     * Keys of the single-value configs that have their own method above. Each key is the last path
+     * segment of its endpoint, so the spelling must match the server exactly.
+     */
+    object ConfigKeys {
+
+        /** Relative path that every single-value config lookup starts with. */
+        internal const val PATH = "config/qry/"
+
+        const val SHOW_FOREVER_SUBSCRIBE = "hjShowForeverSubscribe"
+        const val TEN_CONFIG = "tenConfig"
+        const val SHARE_LINK_SWITCH = "shareLinkSwitch"
+        const val SHOW_WEB_ENTRANCE = "showWebEntrance"
+
+        /** All keys above; a new key belongs in this list as well. */
+        val ALL: List<String> = listOf(
+            SHOW_FOREVER_SUBSCRIBE,
+            TEN_CONFIG,
+            SHARE_LINK_SWITCH,
+            SHOW_WEB_ENTRANCE,
+        )
+    }
+
 }
+
+/**
+ * Reads several config values by key and returns each result under its key, in the order given.
+ * Sends one request per distinct key, one after another. An exception from any request ends the
+ * whole call, so a returned map has an entry for every requested key.
+ */
+suspend fun ApiService.qryConfigs(
+    keys: Collection<String> = ApiService.ConfigKeys.ALL
+): Map<String, BaseResult<String>> =
+    keys.toSet().associateWith { key -> qryConfig(key) }
